The lottery result codes can only be reached by constant name today. When a numeric code comes back from another service or out of a stored response, there is no way to turn it into its constant. Every caller has to loop over all the constants itself and decide on its own what to do with code 1037, which two constants share. Please provide a lookup from numeric code to constant that reports unknown codes clearly and resolves 1037 in a documented, predictable way. Also provide a way to check a raw code against a specific constant.

The enum pairs each constant with an int code and a message. The constructor sets them and getErrCode and getErrMsg return them. Nothing runs the other way. The only inherited lookup is valueOf(String), which takes the constant's name, not its number. A caller holding an int such as 1903, from a response body or a downstream reply, has to iterate values() and compare getErrCode itself. That is the gap I want to close. The file's own header already lists the code bands, which treats the numbers as the primary identity of each result, so a lookup by number belongs here and not in every caller.

The main difficulty is already documented in the file. ERR_LOTTERY_RECHARGEID_NULL and ERR_LOTTERY_RECHARGE are both declared with 1037, and the comment on the second says that code alone does not identify which constant was meant. A lookup by code therefore cannot be exact for 1037. Each hand-written loop would settle it differently: some would return the first match, some the last, some would keep overwriting a map. I want one documented rule. The first constant declared with a code wins. Given the declaration order, fromErrCode(1037) yields ERR_LOTTERY_RECHARGEID_NULL.

Because 1037 can't be resolved perfectly, I also want a way to ask "is this raw code the code of that constant" that avoids the lookup entirely. An instance method matches(int) that compares against errCode answers that. Both ERR_LOTTERY_RECHARGEID_NULL.matches(1037) and ERR_LOTTERY_RECHARGE.matches(1037) return true. A caller that only cares whether a reply means "recharge failed" can write ERR_LOTTERY_RECHARGE.matches(code) and never hit the ambiguity.

For the lookup itself I build a static table from Integer to constant. Enum constants are created before the enum's own static fields, so the constructor cannot write into a static map. Touching one there is a compile error for a non-constant static. The table is therefore filled in a static block placed after the fields. It walks values() in declaration order and puts a code only if the key is not present yet, which is exactly what gives the first-declared rule. I use containsKey plus put, not putIfAbsent, to stay with the plain style of the file, which uses nothing newer than basic enums. Then I wrap the map with Collections.unmodifiableMap. That keeps the header's claim true that the enum has no changing state: the table is fixed once class initialisation ends. This needs imports for Collections, HashMap and Map, which the file does not have yet.

For an unknown code, I return null. I considered two alternatives the file suggests. One is to return FAILURE for anything unrecognised. But FAILURE is itself code 0xFFFF, 65535. A caller would then be unable to tell "the service said 65535" from "the service said something we have no constant for", and the original number would be lost. The other alternative is to throw, like valueOf(String) does for a bad name. But these codes come from outside, and an unknown number is an ordinary situation rather than a programming error. Forcing a try/catch around every mapping seems wrong. Null keeps the information, and I add a small static isKnownErrCode(int) so callers can branch without a null check if they prefer.

Some concrete values. Today fromErrCode does not exist, and mapping 1903 means scanning values() by hand until PARAM_ERROR turns up. With the new lines, fromErrCode(1903) returns PARAM_ERROR, and fromErrCode(65535) returns FAILURE because 0xFFFF is 65535. fromErrCode(1040) returns null and isKnownErrCode(1040) returns false: the codes jump from 1039 for ERR_LOTTERY_GETPRIZEBYDATE to 1041 for ERR_LOTTERY_TENPAY_USERINFO, so nothing is declared with 1040. fromErrCode(0) returns SUCCESSFUL. fromErrCode(1037) returns ERR_LOTTERY_RECHARGEID_NULL, never ERR_LOTTERY_RECHARGE.

That last rule has to be visible where the constants are declared, not only on the method. The existing comment on ERR_LOTTERY_RECHARGE is still true, but it is incomplete once a lookup exists. I extend it to say that the lookup never returns this constant and that matches is the way to test for it. I also add a short comment on ERR_LOTTERY_RECHARGEID_NULL explaining that its position before its twin is what makes it the answer for 1037. Anyone reordering those two lines later then knows they are changing lookup behaviour. The file header gets a short paragraph describing the lookup, the fixed table and the 1037 rule. The header's statement that each constant's data is set once and there is no call order to respect stays accurate.

ERR_LOTTERY_MONEY_NOT_ENOUGH and ERRCODE_ACCOUNT_BALANCE_NOTENOUGH share a message but not a code, 1014 versus 2028. They resolve to distinct constants and need nothing special here. The same goes for ERR_LOTTERY_ACTIVITYQUERYRECORD_FAILED at 30800: the band is unusual, but the code is unique.

Nothing existing changes. The constants, their order, their codes and messages, the constructor and the two getters stay as they are. The new names are additive, so code using the constants by name keeps compiling and behaving the same. Boxing the key with Integer.valueOf matches how the map is keyed, and the lookup is a single get. No caller-visible exception is introduced: fromErrCode and isKnownErrCode accept any int, negative values included, and just return null or false for codes not declared.

I considered putting the table in a separate holder class to avoid the static-initialisation-order concern entirely. It is unnecessary here, because the static block runs after all constants exist, which is the standard enum idiom. A second class would just scatter the feature.

A test should pin down several things. Every constant except ERR_LOTTERY_RECHARGE round-trips through fromErrCode(getErrCode()). fromErrCode(1037) is ERR_LOTTERY_RECHARGEID_NULL, and ERR_LOTTERY_RECHARGE.matches(1037) is true. fromErrCode(1040) and fromErrCode(-1) are null, and isKnownErrCode agrees with them. fromErrCode(0xFFFF) is FAILURE. A guard test could also assert that 1037 is the only shared code, so that any new duplicate gets noticed and documented.

@@ -5,8 +5,18 @@
  * Codes fall into bands: 0 for success, 1000 to 1053 for lottery records and operations, 1903 to
  * 1906 for parameter and outside-call failures, 2028 and 2165 to 2168 for balance and user-data
  * checks, 30800 for an activity query, and 65535 for generic failure.
+ *
+ * A numeric code received from another service or read back from a response can be turned into
+ * its constant with fromErrCode. The code table behind that lookup is filled once when the enum
+ * is initialised and never changes afterwards. Because code 1037 is declared twice, the lookup
+ * resolves it to the first of the two constants; use matches to compare a raw code against a
+ * particular constant without going through the lookup.
  */
 package com.qq.lottery.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BusinessErrorType {
 
@@ -91,10 +101,15 @@
 	ERR_LOTTERY_GET_LOTTERYUSER_FAILED(1034,"拉取彩票用户失败"),
 	ERR_LOTTERY_INSERT_LOTTERYUSER_FAILED(1035,"新增彩票用户失败"),
 	ERR_LOTTERY_ACCOUNTINFO_NOT_EXISTS(1036,"彩票账户信息不存在"),
+	/**
+	 * Declared before ERR_LOTTERY_RECHARGE, which shares code 1037, so fromErrCode(1037) returns
+	 * this constant. Reordering the two changes what the lookup returns.
+	 */
 	ERR_LOTTERY_RECHARGEID_NULL(1037,"获取充值ID为空"),
 	/**
 	 * Uses code 1037, the same code as ERR_LOTTERY_RECHARGEID_NULL above, so code alone does not
-	 * identify which of the two constants was meant.
+	 * identify which of the two constants was meant. fromErrCode(1037) never returns this
+	 * constant; test a raw code against it with matches instead.
 	 */
 	ERR_LOTTERY_RECHARGE(1037,"充值失败"),
 	ERR_LOTTERY_WITHDRAW(1038,"提款失败"),
@@ -146,6 +161,24 @@
 	private String errMsg;
 
 	/**
+	 * Maps each code to the first constant declared with it. Enum constants are created before
+	 * static fields of the enum are initialised, so the table is filled here rather than in the
+	 * constructor.
+	 */
+	private static final Map<Integer, BusinessErrorType> BY_ERR_CODE;
+
+	static {
+		Map<Integer, BusinessErrorType> byErrCode = new HashMap<Integer, BusinessErrorType>();
+		for (BusinessErrorType type : values()) {
+			Integer key = Integer.valueOf(type.errCode);
+			if (!byErrCode.containsKey(key)) {
+				byErrCode.put(key, type);
+			}
+		}
+		BY_ERR_CODE = Collections.unmodifiableMap(byErrCode);
+	}
+
+	/**
 	 * Enum constructors are implicitly private, so only the constants declared above can supply a
 	 * code and message.
 	 */
@@ -162,4 +195,28 @@
 		return errMsg;
 	}
 
+	/**
+	 * Tells whether the given raw code is this constant's code. Unlike fromErrCode, this works for
+	 * both constants that share code 1037.
+	 */
+	public boolean matches(int errCode) {
+		return this.errCode == errCode;
+	}
+
+	/**
+	 * Returns the constant declared with the given code, or null if no constant uses it. For code
+	 * 1037, which two constants share, ERR_LOTTERY_RECHARGEID_NULL is returned because it is
+	 * declared first.
+	 */
+	public static BusinessErrorType fromErrCode(int errCode) {
+		return BY_ERR_CODE.get(Integer.valueOf(errCode));
+	}
+
+	/**
+	 * Tells whether any constant is declared with the given code.
+	 */
+	public static boolean isKnownErrCode(int errCode) {
+		return BY_ERR_CODE.containsKey(Integer.valueOf(errCode));
+	}
+
 }
